Once a firmware update is accepted, the update screen checks the status every five seconds for as long as the camera keeps answering "UPDATING". If the camera never reports "UPDATED" or "TIMEOUT", for example because it stalls or stays stuck at a percentage, the user is trapped. Back is blocked, the buttons are hidden and the progress area stays up forever.

The screen should stop waiting on its own after a reasonable limit of ten minutes. It should then show the existing timeout message and give the user back the buttons so they can retry or leave. A retry should start from an empty progress bar, not the percentage left over from the previous attempt.

Today the flow after Confirm works like this. The click listener hides `btn_ll`, shows `update_cl`, hides `imgbtnBack` and calls `updateDev(sid)`. An "OK" reply under `UPDATE_DEV` clears the bean's latest version and issues the first `checkDevUpdate(sid)`. From then on, every "UPDATING" reply parses the percentage and unconditionally calls `handler.sendEmptyMessageDelayed(0, 5 * 1000)`, which schedules the next check. The comment there says it plainly: polling continues until another result arrives. The only ways out are "UPDATED", "TIMEOUT" or a failed request. Each of those depends on the camera or the network deciding to end things.

The weakness is that nothing on the phone side bounds this loop. A camera that keeps answering "UPDATING" keeps the screen polling indefinitely. Because `onBackPressed()` blocks Back while the progress area is visible, the user cannot even leave. The small feature I want is a local upper bound on how long the screen waits. When it is exceeded, the screen behaves as it already does for a "TIMEOUT" result: the `update_timeout` toast appears and `resetUpdateUi()` runs.

I measure the limit as elapsed time from the moment the camera accepted the update, not as a count of polls. A poll count would drift whenever replies are slow, because each new poll is only scheduled after the previous reply arrives. A wall-clock bound is what a user actually experiences. I take the start time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a clock change on the phone during the update cannot shorten or stretch the limit. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The start is recorded in the `UPDATE_DEV` "OK" branch, right before the first `checkDevUpdate`. That is the point where polling begins. Setting it in the Confirm click instead would charge the round trip of `updateDev` against the budget, which is harmless but less exact. The Confirm click clears it to 0 so that a fresh attempt never inherits an old start time, and the "OK" reply then sets it properly.

The check lives in the "UPDATING" branch, after the percentage has been applied, because that branch is the only place that schedules another poll. There are three cases. If `updateStartTime` is 0, the attempt has already been given up, so a late reply schedules nothing. If `SystemClock.elapsedRealtime() - updateStartTime` is at least `MAX_UPDATE_DURATION_MS` (10 * 60 * 1000, i.e. 600000 ms), the screen shows the timeout toast and calls `resetUpdateUi()`. Otherwise it schedules the next check after `POLL_INTERVAL_MS`, which keeps the existing 5 * 1000 value. The misleading comment about polling continuing until another result arrives is rewritten to describe the bound.

For a concrete case, say the camera accepts the update when `elapsedRealtime()` reads 1,000,000. An "UPDATING" reply at 1,300,000 gives a difference of 300,000, which is below 600,000, so a poll is scheduled 5000 ms later exactly as now. A reply at 1,600,000 gives 600,000. The `>=` comparison makes that reply the last one. Today that reply would just schedule yet another check. With the change, the user sees the timeout toast, the progress area disappears, and the buttons and back arrow return.

`resetUpdateUi()` is already the shared exit path for "TIMEOUT", a non-OK `UPDATE_DEV` reply and both request failures. I extend it to call `handler.removeMessages(0)` and to reset `updateStartTime` to 0. Removing message 0 matters because a pending status check could otherwise still fire after the UI has been restored and start a new round of replies. Clearing the start time is what makes the first of the three cases above work: once the screen has given up, a straggling "UPDATING" reply neither polls again nor trips the timeout a second time. `exit()` already removes message 0 and `onDestroy` clears everything, so they need nothing new.

The stale progress bar is a small but real part of making a retry usable. Nothing resets `progressBar` or `pr_value_tv` when Confirm is tapped. After a local give-up at, say, 45%, a second Confirm would show "45%" until the first new "UPDATING" reply arrives. In the Confirm listener I set the bar to 0 and the label to "0%" before the progress area becomes visible. I also rewrite the comment there: it claims `resetUpdateUi` undoes exactly the three visibility changes, and that is no longer the whole story now that Confirm also resets the progress and the reset also stops polling.

The class header describes the polling as running every 5 seconds while the result is "UPDATING", with "TIMEOUT" or a failed request restoring the buttons. I amend it to mention the ten-minute limit and that running past it restores the buttons as well, so the summary stays true.

Edge cases I considered are these. A JSON parse failure in the "UPDATING" branch still reaches the bound check, because the `catch` handles `JSONException`, so a camera sending malformed JSON is still capped. The "UPDATED" branch is untouched: it sets the version and posts message 1, and does not depend on the start time. The `OK` result of `CHECK_DEV_UPDATE` still does nothing, as before; this change is about bounding the loop, not changing which results it reacts to. The `RESULT` field and the bundle passed back through `exit()` are unchanged. The settings screens that open this one with request code 10001 therefore get the same result as before. A test that calls `onBackPressed()` still sees the same visibility-based rule.

A test should pin down three things. First, an "UPDATING" reply received before the limit posts message 0 with a 5000 ms delay. Second, a reply received at or after 600000 ms since the "OK" to `UPDATE_DEV` posts nothing, makes `update_cl` GONE and `btn_ll` and `imgbtnBack` VISIBLE again, and leaves no message 0 pending. Third, a second Confirm after that starts with the progress bar at 0 and the label "0%". It is also worth checking that `onBackPressed()` exits normally once the give-up has restored the UI, since it relies only on `update_cl` visibility.

No protocol or stored format is involved. The requests sent to the camera are the same calls with the same `sid`, and only how long the screen keeps asking changes.

@@ -2,15 +2,16 @@
  * Shows one camera's current and latest firmware version and runs an update on request. On start
  * it asks for version info; the reply fills the latest version and its description. Confirm hides
  * the buttons, shows the progress area, blocks Back and sends the update. After an "OK" reply, the
- * handler polls the update status every 5 seconds while the result is "UPDATING". "UPDATED" stores
- * the new version in the bean and exits after 2 seconds, while "TIMEOUT" or a failed request
- * restores the buttons.
+ * handler polls the update status every 5 seconds while the result is "UPDATING", for at most 10
+ * minutes. "UPDATED" stores the new version in the bean and exits after 2 seconds, while
+ * "TIMEOUT", a failed request or running past that limit restores the buttons.
  */
 package com.camera.activity.camera.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
      * that reply never supplied it.
      */
     private String latestVersion = "";
+    /**
+     * Delay between two status checks while the camera reports "UPDATING".
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Longest time the screen keeps polling after the camera accepted the update before it gives
+     * up on its own, in case the camera never answers "UPDATED" or "TIMEOUT".
+     */
+    private static final long MAX_UPDATE_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime at which the camera accepted the running update; 0 while none is running.
+     */
+    private long updateStartTime = 0;
 
 
     @Override
@@ -105,9 +119,13 @@
         // The reply arrives in requestSuccess under GET_DEV_VERSION.
         ithkDeviceSetManager.getDevVersion(sid);
 
-        // Confirm swaps the buttons for the progress area and hides the back button; resetUpdateUi
-        // undoes exactly these three changes.
+        // Confirm starts from an empty progress bar, swaps the buttons for the progress area and
+        // hides the back button; resetUpdateUi undoes the three visibility changes and stops
+        // polling.
         tvConfirm.setOnClickListener(v -> {
+            progressBar.setProgress(0);
+            pr_value_tv.setText("0%");
+            updateStartTime = 0;
             btn_ll.setVisibility(View.GONE);
             update_cl.setVisibility(View.VISIBLE);
             imgbtnBack.setVisibility(View.INVISIBLE);
@@ -150,6 +168,10 @@
     }
 
     private void resetUpdateUi() {
+        // Drops any pending status check and marks the attempt as over, so a late "UPDATING"
+        // reply starts no new round of polling.
+        handler.removeMessages(0);
+        updateStartTime = 0;
         update_cl.setVisibility(View.GONE);
         btn_ll.setVisibility(View.VISIBLE);
         imgbtnBack.setVisibility(View.VISIBLE);
@@ -188,9 +210,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The next check is scheduled 5000 ms later even if parsing failed, so polling
-                // continues until another result arrives.
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                // The next check is scheduled POLL_INTERVAL_MS later even if parsing failed, but
+                // only while the attempt is running and has not exceeded MAX_UPDATE_DURATION_MS;
+                // past that limit the screen gives up as if the camera had reported "TIMEOUT".
+                if (updateStartTime == 0) {
+                    // The attempt was already given up; a late reply schedules nothing.
+                } else if (SystemClock.elapsedRealtime() - updateStartTime >= MAX_UPDATE_DURATION_MS) {
+                    Toast.makeText(mContext, getString(R.string.update_timeout), Toast.LENGTH_SHORT).show();
+                    resetUpdateUi();
+                } else {
+                    handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+                }
             } else if (result.equals("UPDATED")) {
                 Toast.makeText(mContext, getString(R.string.update_success), Toast.LENGTH_SHORT).show();
                 deviceInfoBean.setVersion(latestVersion);
@@ -207,6 +237,8 @@
                 // Clearing the latest version means the settings screen hides its new-version
                 // badge once this bean is returned.
                 deviceInfoBean.setLatestVersion("");
+                // The time limit for polling counts from the moment the camera accepted the update.
+                updateStartTime = SystemClock.elapsedRealtime();
                 ithkDeviceSetManager.checkDevUpdate(sid);
             } else {
                 resetUpdateUi();
